When the storage-write permission is denied below Android 13, tapping either home button does nothing visible. No message appears and there is no way forward. If the system will not show the prompt again, every later tap is silently ignored. A denial should explain itself. The user should be asked again while that is still possible, and otherwise be pointed to the app's settings page to grant the permission there.

Today onRequestPermissionsResult handles codes 123 and 456 the same way. It starts MainActivity or Save only when grantResults holds a grant, and in every other case it returns. A denial therefore ends the interaction silently. Worse, once the user picks "don't ask again", or the system stops offering the prompt, the button's requestPermissions call comes straight back as denied. From the user's side the button simply looks broken. The method's own comment even states that the user "stays here". That is the gap: a failed precondition with no message and no route to recovery.

I want one denial handler that both cases call, and that only runs when grantResults is non-empty and not granted. The empty-array case is an interrupted request, not a refusal, so it keeps returning quietly. The handler first stores the incoming code in request_code. Then it checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that is true, the system will still prompt, so I show the class's existing permissions dialog again. Its keep_going button, as I understand it, repeats requestPermissions with request_code, so storing the code first means a grant still opens the screen that asked. If it is false, asking again is pointless. In that case I use the class's showDialogOK helper, which I take to offer a settings button and a cancel button through one shared listener. The listener checks for BUTTON_POSITIVE and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A plain toast would be simpler, but it gives the user no way out once prompting is blocked. The settings route is the only recovery in that state, and the class already carries a dialog built for it. Opening the settings screen can fail on unusual devices with ActivityNotFoundException. I catch that and show a toast telling the user to allow the permission manually, rather than letting the activity crash. The handler also returns early when the activity is finishing, so it never shows a dialog on a window being torn down. The change needs imports for ActivityNotFoundException, Uri and Settings, and the comment in onRequestPermissionsResult has to describe the new behaviour.

Take code 123 with grantResults {DENIED}. Today nothing happens. Afterwards, if the rationale check is true, the permissions dialog appears and request_code is 123. If it is false, an alert with "Storage permission is needed to continue" appears, and its positive button leads to the settings screen. Code 456 with {GRANTED} still starts Save exactly as before. An empty grantResults array, or any other code, still just returns.

A test already sends 123 with PERMISSION_DENIED. With the new lines MainActivity must still not start; the only new effect is a dialog. A test should check exactly that. Another should click the positive button and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. A third should confirm that an empty grantResults array shows no dialog.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,11 +26,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -1004,21 +1007,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 123 opens MainActivity and 456 opens Save, but only on a grant. On denial, an empty
-        // grantResults array from an interrupted request, or any other code, the method returns
-        // and the user stays here.
+        // Code 123 opens MainActivity and 456 opens Save, but only on a grant. A denial is
+        // explained by onStoragePermissionDenied. An empty grantResults array from an interrupted
+        // request, or any other code, returns and the user stays here.
         switch (requestCode) {
             case 123:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(requestCode);
                 }
                 return;
             case 456:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(getApplicationContext(), Save.class));
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(requestCode);
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the user why a tap did nothing after a storage-permission denial. While the system
+     * still allows asking, the permissions dialog is shown again and keep_going repeats the
+     * request with the same code. Otherwise the user is offered the app's settings page.
+     */
+    private void onStoragePermissionDenied(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        request_code = requestCode;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dialog.show();
+            return;
+        }
+        showDialogOK("Storage permission is needed to continue. Allow it in the app settings.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Home.this, "Unable to open settings. Please allow storage permission manually.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     @Override
